Once the confirmation code runs out, this dialog switches to the expired text and then just sits there until the user presses Cancel. It cannot be cancelled any other way, so a screen left alone keeps showing a dead code indefinitely. Callers should be able to ask for the dialog to close by itself a chosen number of seconds after expiry, through an optional "PC_EXPIRED_CLOSE_DELAY" argument. The listener must be able to tell this close from a user cancel. Callers that do not pass the argument must see exactly today's behaviour.

Today the expiry path ends at the view. When the ValueAnimator finishes, its end listener posts `showTimeExpiredRunnable`, and that runnable only calls `updateValidTime(0)`. That hides `code_valid_time_text` and shows `code_valid_time_expired_text`. When the fragment resumes with an already expired code, `setupCodeTime` takes the `!showTime` branch. There it only sets the circle to zero progress.

After that the dialog stays up. `onCreateDialog` disables outside touches and calls `setCancelable(false)`, so the cancel button is the only way out. Nothing happens on its own once the code is useless. That is the gap I want to close, and it is optional, so existing callers are unaffected.

The option is an integer argument read with `getArguments().getInt("PC_EXPIRED_CLOSE_DELAY", -1)`. The -1 default matters. A plain `getInt` returns 0 when the key is missing, and 0 is a meaningful value here: close right after expiry. So a missing key or any negative number means "never close by itself", which is exactly today's behaviour. Zero or a positive number is the number of seconds to keep showing the expired text before closing.

I expose the key as a public constant so callers can refer to it. The result flag gets a public constant too, `PC_CLOSED_ON_EXPIRY`, which the listener reads from the Bundle it receives. The class's existing string keys are plain literals used inline, so these two are its first key constants.

The close should start where the expired state is already established, not in a new timer. There are two such places:
- `showTimeExpiredRunnable`, which runs on the main thread once the animation ends. It now calls `scheduleExpiredClose()` after `updateValidTime(0)`.
- The `!showTime` branch of `setupCodeTime`, which covers resuming with an expired code. It also catches the case where the animator ended while paused and its end post was skipped because `handler` was null.

Both places already depend on `handler` being non-null. That handler lives only between onResume and onPause, so scheduling through it gets the lifecycle gating for free. I considered adding a second ValueAnimator or reusing the existing one with a longer duration. Both would tangle with the `animator == null` restart logic in `setupCodeTime` and with the cancel in `onStop`. `handler.postDelayed` with a single reusable `closeOnExpiryRunnable` is simpler. `removeCallbacks` on that same runnable before posting means a repeated schedule never stacks two closes.

Pausing needs care. `onPause` currently just nulls `handler`. A delayed message posted through that handler would still be delivered later, and a fragment transaction could then be attempted after state is saved. So `onPause` now calls `handler.removeCallbacks(closeOnExpiryRunnable)` before dropping the reference.

The next `onResume` calls `setupCodeTime`, sees the code is still expired, and schedules the close again. The delay therefore restarts from its full length after every resume. I accept that: it is the same "restart from what the lifecycle tells us" approach the timer already uses. As a second guard, `closeOnExpiry` returns early when `isStateSaved()` is true. In that case the next resume reschedules the close.

The listener must never hear twice from one dialog. I add a `resultDelivered` flag and route both exits through one `deliverResult(boolean closedOnExpiry)` method.

That method does four things in order:
- sets the flag;
- removes any pending close, if a handler exists;
- calls `dismiss()`;
- hands the listener `new Bundle(getArguments())`, adding `PC_CLOSED_ON_EXPIRY` as true only for the automatic close.

This keeps the existing order of dismissing first and then passing a copy rather than the fragment's own arguments. The cancel path produces exactly the same Bundle contents as today. `closeOnExpiry` and `scheduleExpiredClose` both bail out when `resultDelivered` is set. So a user who presses Cancel just before the delay runs out gets one cancel result and no close.

I deliberately leave `onClick` without a `resultDelivered` check. Today two quick taps would dismiss and notify twice. Changing that is not part of this feature, so the cancel path keeps its current behaviour apart from now also clearing any pending close.

Here are three examples, all with CODE_TIME 120 and 30 seconds remaining when the dialog first resumes.
- No delay argument: `startAnimator(30)` runs, and after 30 seconds the end listener posts `showTimeExpiredRunnable`. The expired text appears, and `scheduleExpiredClose` reads -1 and returns. The dialog stays until Cancel, and the listener gets the plain argument copy, as before.
- "PC_EXPIRED_CLOSE_DELAY" set to 5: the same expiry schedules `closeOnExpiryRunnable` 5000 ms later. The dialog then dismisses itself, and the listener gets the argument copy plus `PC_CLOSED_ON_EXPIRY` = true.
- Delay 0 with the dialog resumed after expiry: `getCodeLifeTime` is non-positive and the `!showTime` branch sets progress 0. The close is posted with no delay, so it runs on the next main-loop turn, after onResume has finished.

That last case matters for a second reason. Posting rather than calling `dismiss()` directly keeps the fragment transaction out of the middle of `onResume`.

I also checked the timing of the animation end. `startAnimator` receives the truncated number of whole seconds from `getCodeLifeTime`, so the animation can end up to a second before the real expiry stamp. That was already true for the expired text. The close inherits the same early edge and then adds the configured delay on top. I do not add a re-check of the remaining time in `closeOnExpiry`: the expired text has already been shown by that point, and closing then is consistent with what the user sees.

Nothing else in the file has to change. `onStop` still cancels and nulls the animator, and its comment stays true: `handler` is null at that point, so the end callback still posts nothing. The class comment gains one sentence describing the optional close and the result flag. The doc comment on `showTimeExpiredRunnable` now says it also starts the optional close.

The existing caller creates the fragment, sets a listener and presumably fills arguments without the new key. It therefore keeps today's behaviour, and its listener keeps getting the same Bundle on cancel.

Tests should pin down five things:
- Without the argument, no close is ever posted and the result lacks the new flag.
- With a non-negative delay, the dialog dismisses that many seconds after the expired text appears, and the result carries the flag set to true.
- Pausing during the delay prevents the close, and the next resume reschedules it.
- A Cancel press during the delay produces exactly one listener call, without the flag.
- An expired code at first resume with delay 0 closes the dialog right after it appears.

@@ -7,6 +7,9 @@
  * Handler and starts a ValueAnimator whose updates post timer progress, and whose end posts the
  * switch to the expired text. onPause clears the handler so no further posts happen, and onStop
  * drops the animator so the next onResume restarts it from the remaining time.
+ * An optional "PC_EXPIRED_CLOSE_DELAY" argument (seconds, missing or negative means never) makes
+ * the dialog close by itself that long after the code expires; the listener then receives the
+ * argument copy with "PC_CLOSED_ON_EXPIRY" set to true.
  */
 package com.valritix.mbcphone.dialogs;
 
@@ -40,6 +43,17 @@
 public class PCOnlineConfirmFailedFragment extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Optional argument: seconds to keep showing the expired text before the dialog closes by
+     * itself. A missing or negative value keeps the dialog open until the user cancels it.
+     */
+    public static final String ARG_EXPIRED_CLOSE_DELAY = "PC_EXPIRED_CLOSE_DELAY";
+    /**
+     * Set to true in the result Bundle when the dialog closed itself because the code expired;
+     * absent when the user pressed cancel.
+     */
+    public static final String RESULT_CLOSED_ON_EXPIRY = "PC_CLOSED_ON_EXPIRY";
+
+    /**
      * Main-thread handler that is non-null only between onResume and onPause; animator callbacks
      * post through it and skip the post when it is null.
      */
@@ -58,6 +72,11 @@
      * what passes afterwards.
      */
     private float initialTime;
+    /**
+     * True once a result has gone to the listener, so a pending automatic close never follows a
+     * user cancel.
+     */
+    private boolean resultDelivered;
 
     public PCOnlineConfirmFailedFragment() {
         super();
@@ -75,9 +94,18 @@
             () -> ((CircularTimeProgress) dialogView.findViewById(R.id.circle_timer)).setProgress(progressTime);
 
     /**
-     * Posted when the animation ends, so passing 0 switches the view to the expired text.
-     */
-    private final Runnable showTimeExpiredRunnable = () -> updateValidTime(0);
+     * Posted when the animation ends, so passing 0 switches the view to the expired text; it also
+     * starts the optional close on expiry.
+     */
+    private final Runnable showTimeExpiredRunnable = () -> {
+        updateValidTime(0);
+        scheduleExpiredClose();
+    };
+
+    /**
+     * Posted with the configured delay once the code has expired; removed again in onPause.
+     */
+    private final Runnable closeOnExpiryRunnable = this::closeOnExpiry;
 
     private void onAnimatorUpdate(ValueAnimator va) {
         // e.g. CODE_TIME 120 with 30 seconds left gives initialTime 90; an animated value of 10
@@ -109,6 +137,9 @@
         } else {
             if (!showTime) {
                 ((CircularTimeProgress) dialogView.findViewById(R.id.circle_timer)).setProgress(0f);
+                // Resuming with an expired code (or after the end post was skipped while paused)
+                // restarts the optional close from its full delay.
+                scheduleExpiredClose();
             }
         }
     }
@@ -169,9 +200,61 @@
         dialogView.findViewById(R.id.code_valid_time_expired_text).setVisibility(visibility_negative);
     }
 
+    /**
+     * Returns the configured close delay in seconds, or -1 when the dialog should stay open
+     * after expiry.
+     */
+    private int getExpiredCloseDelay() {
+        return getArguments().getInt(ARG_EXPIRED_CLOSE_DELAY, -1);
+    }
+
+    /**
+     * Posts the automatic close if the caller asked for one. Does nothing while paused (no
+     * handler) or after a result was already delivered.
+     */
+    private void scheduleExpiredClose() {
+        int delay = getExpiredCloseDelay();
+        if (delay < 0 || handler == null || resultDelivered) {
+            return;
+        }
+        handler.removeCallbacks(closeOnExpiryRunnable);
+        handler.postDelayed(closeOnExpiryRunnable, delay * 1000L);
+    }
+
+    private void closeOnExpiry() {
+        // Once the state is saved the dismissal waits; the next onResume schedules it again.
+        if (resultDelivered || isStateSaved()) {
+            return;
+        }
+        deliverResult(true);
+    }
+
+    /**
+     * Dismisses the dialog and hands the listener a copy of the arguments, flagged when the
+     * dialog closed itself because the code expired.
+     */
+    private void deliverResult(boolean closedOnExpiry) {
+        resultDelivered = true;
+        if (handler != null) {
+            handler.removeCallbacks(closeOnExpiryRunnable);
+        }
+        dismiss();
+        if (listener != null) {
+            Bundle result = new Bundle(getArguments());
+            if (closedOnExpiry) {
+                result.putBoolean(RESULT_CLOSED_ON_EXPIRY, true);
+            }
+            listener.onAlertDialogResult(result);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        if (handler != null) {
+            // A close posted before the pause must not run while the fragment is not resumed.
+            handler.removeCallbacks(closeOnExpiryRunnable);
+        }
         handler = null;
     }
 
@@ -197,11 +280,8 @@
     @Override
     public void onClick(View v) { // NB: "btn_cancel"
         // The dialog is dismissed first, then the listener receives a copy of the arguments Bundle
-        // rather than the fragment's own.
-        dismiss();
-        if (listener != null) {
-            listener.onAlertDialogResult(new Bundle(getArguments()));
-        }
+        // rather than the fragment's own; any pending close on expiry is dropped.
+        deliverResult(false);
     }
 
     @NonNull
